The action deserializer says some things twice. The hand-off to the base deserializer is written once for a missing "actionType" and again for an unlisted one. Tags that build the same class, such as "showContactTime" and "showContactDetails", also each repeat the whole Gson call. Anyone changing either has to find and update both copies, and a missed one makes equivalent actions behave differently. Please state each of these outcomes only once and keep the comments accurate. Every tag, null input and malformed element must give exactly the result or exception it gives today.

The method reads the tag with a chain of safe calls, and when that chain yields null it returns `super.deserialize(json, typeOfT, context)` straight away. The `when` over `actionType` then ends in an `else` branch that makes exactly the same call with the same three arguments. So one rule, that an action this class does not recognise belongs to the base class, is written in two places. If someone wraps or adjusts one of them, an action without a tag and an action with an unknown tag start to behave differently, although nothing suggests that they should.

The same kind of repetition exists inside the table. "showContactTime" and "showContactDetails" are two branches with identical bodies, both asking Gson for `SectionedScreenData`. "showAddOdometer" and "showHmc" do the same with `ShowDorveLioData`. The comment above the `when` has to explain that these pairs are meant to match, because the branches themselves only imply it.

For the fallback, I can drop the early return and let `actionType` be a nullable string. A Kotlin `when` accepts a nullable subject, and a null subject equals none of the string constants, so it reaches `else`. That leaves one call to the base class and no new control flow. I prefer this to keeping the early return and pulling the base call into a private helper, because a helper would still leave two call sites to keep in step. For the pairs, Kotlin lets a branch list several conditions separated by commas, so each pair becomes one branch with one body.

I also consider turning the whole table into a lookup from tag to class, with a single `context?.deserialize` call after it. That would remove more repetition, but it rewrites every mapping for a smaller gain in safety. It also needs care to keep a matched tag with a null context, which yields null, apart from an unmatched tag, which goes to the base class. The duplicated rules are the part that can drift, so I limit the work to those.

Take `{"title":"x"}` as input. At present `get("actionType")` returns null, the elvis operator fires, and the base deserializer receives the original `json`, `typeOfT` and `context`. Afterwards `actionType` is null, no branch matches, and `else` passes the same three arguments to the same base method. For `{"actionType":"showHmc"}`, the present code matches its own branch and asks the context for `ShowDorveLioData`. Afterwards it matches the branch shared with "showAddOdometer" and makes the same request.

The failure cases depend on the tag expression, which I leave as it is apart from the elvis part. A null `json` still short-circuits to a null tag and goes to the base class. An element that is not a JSON object still throws from `asJsonObject`, and a tag whose value is JSON null still throws from `asString`, both before the `when` is evaluated. A null context with "showContactTime" still gives null through the safe call, while a null context with no tag still reaches the base class. The compiler no longer learns that `json` is non-null before the branches, but Gson's `deserialize` is a Java method without nullness annotations, so it accepts the nullable value.

Some comments become wrong and have to follow. The class comment speaks of fallback calls in the plural. The comment on the tag says that a missing tag goes to the base class before the table is consulted, which stops being true. The closing remark that the base is reached only for unlisted tags should mention missing ones as well. I also want a short comment at `else`, because it now quietly covers null, and a later reader might otherwise add a null check in front of it. The constructor is untouched, so `GsonFactory`, which creates the class with no arguments, needs nothing.

A test should pin down that a null element, an object without "actionType" and an object with an unknown tag all get the same treatment from the base class. It should check that both tags of each pair still produce their shared class. A matched tag with a null context should return null, and an array element and a JSON null tag should each still throw. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -54,7 +54,7 @@
 
 /**
  * Extends the base action deserializer rather than replacing it, so tags handled there still work
- * through the fallback calls below.
+ * through the single fallback branch below.
  */
 class NorviToDeserializer: ProjectRetailBaseActionDeserializer() {
 
@@ -69,18 +69,18 @@
         context: JsonDeserializationContext?
     ): ActionLink? {
 
-        // A null element, or an object without an "actionType" key, goes straight to the base
-        // deserializer before the table is consulted. The element must be a JSON object, since
-        // Gson's asJsonObject throws on any other element instead of returning null. A JSON null
-        // tag value makes asString throw as well.
-        val actionType = json?.asJsonObject?.get("actionType")?.asString ?: return super.deserialize(json, typeOfT, context)
+        // The tag is null for a null element and for an object without an "actionType" key. Null
+        // matches no entry in the table, so both cases end in the else branch with the unlisted
+        // tags. The element must be a JSON object, since Gson's asJsonObject throws on any other
+        // element instead of returning null. A JSON null tag value makes asString throw as well.
+        val actionType = json?.asJsonObject?.get("actionType")?.asString
 
         // Example: {"actionType":"financeYes"} is handed back to Gson as FinanceYesActionData.
-        // "showContactTime" and "showContactDetails" both become SectionedScreenData, and
-        // "showAddOdometer" and "showHmc" both become ShowDorveLioData. Matching is
-        // case-sensitive, so "FinanceYes" falls through to the else branch and the base class. A
-        // tag listed here takes precedence over the same tag in the base deserializer, because the
-        // base is reached only for unlisted tags.
+        // Tags that build the same class share one branch: "showContactTime" and
+        // "showContactDetails" become SectionedScreenData, and "showAddOdometer" and "showHmc"
+        // become ShowDorveLioData. Matching is case-sensitive, so "FinanceYes" falls through to
+        // the else branch and the base class. A tag listed here takes precedence over the same tag
+        // in the base deserializer, because the base is reached only for missing or unlisted tags.
         return when (actionType) {
             // Model mapping
             "emailEnquiry" -> context?.deserialize(json, EmailEnquiryActionData::class.java)
@@ -103,7 +103,7 @@
             "dealerCall" -> context?.deserialize(json, DealerCallActionData::class.java)
             "dealerSms" -> context?.deserialize(json, DealerSmsActionData::class.java)
             "showTooltip" -> context?.deserialize(json, SectionListData::class.java)
-            "showContactTime" -> context?.deserialize(json, SectionedScreenData::class.java)
+            "showContactTime",
             "showContactDetails" -> context?.deserialize(json, SectionedScreenData::class.java)
             "showRefinements" -> context?.deserialize(json, ReportAdFilterModel::class.java)
             "evteRex" -> context?.deserialize(json, EvteRexAction::class.java)
@@ -112,7 +112,7 @@
             "privateSellerSms" -> context?.deserialize(json, PrivateSellerSmsActionData::class.java)
             "distanceFomLocation" -> context?.deserialize(json, DistanceFromLocationActionData::class.java)
 
-            "showAddOdometer" -> context?.deserialize(json, ShowDorveLioData::class.java)
+            "showAddOdometer",
             "showHmc" -> context?.deserialize(json, ShowDorveLioData::class.java)
 
             "showDistanceFromMe" -> context?.deserialize(json, PlainActionData::class.java)
@@ -127,6 +127,7 @@
             "goToSubmitEnquiryBnca" -> context?.deserialize(json, ReportAdTitleModel::class.java)
             "updateTradeInOptInAction" -> context?.deserialize(json, ReportAdExtraModel::class.java)
 
+            // Covers a missing (null) tag as well as one that is not listed above
             else -> super.deserialize(json, typeOfT, context)
         }
     }
